Restoring a backup is destructive and cannot be undone. The restore deletes the live template and resource folders, replaces channels, navigation and navigation items, and deletes articles in the backup's year range before loading the backup's copies. Nothing of the state it overwrites is kept. A wrong choice or a restore that fails half-way leaves the site with no way back. Before a restore touches anything, the current state should be saved automatically as an ordinary backup, covering the same scope the restore replaces. If that safety backup cannot be written, the restore should not go ahead.

Today `restore` loads the row, sets it to state 0 and reads the caller's domain. It then starts a thread that runs `restoreEvent`. That method calls `restore_temp` and `restore_res`, which delete the live template root and the domain's res folder outright before copying the backup's folders in. For any btype other than temp it also calls `restore_site`. That clears the existing channels, navigations and navigation items and removes articles between the backup's years, then batch-saves the remapped records. None of the overwritten data is written anywhere first. The file already has a complete mechanism for capturing exactly this data, `createEvent`, but restore never uses it. That is the gap: the safest protection is to run a backup of the current state just before restoring.

The backup has to be taken on the same worker thread, before the restore begins. If the snapshot ran on its own thread in parallel, the restore could start deleting templates while the snapshot was still copying them. So I start one worker that first runs `createEvent` for the snapshot row and then `restoreEvent` for the chosen backup. `createEvent` already rethrows any failure as a RuntimeException, so a failed snapshot is easy to detect. I catch it, skip the restore, and rethrow so the worker ends the same way failures end today.

The row has to exist before the worker starts, just as `create` saves its row on the calling thread. I build it in a small helper that copies the restored backup's attributes with `_setAttrs`, the same way `restore_site` copies info attributes. That gives the snapshot the same btype, dfrom and dend. The scope then matches what the restore replaces. A temp restore replaces templates and resources, and a temp snapshot saves exactly those. A site restore also replaces settings, and a site snapshot saves them too. A content restore removes articles between dfrom and dend, and a content snapshot saves articles between those same years.

I considered always snapshotting with btype all, to be safe. But that would copy every article of the site before even a template-only restore, which is far more work than needed. It also would not match what the user chose to restore. Reusing the btype keeps the snapshot proportional to the restore.

After copying, the helper sets a fresh id from `EUid.generator()`, as `upload` does. It sets the captured domain, state 0 and a null bakName. It sets cdate to the current time through the model's generic `set("cdate", ...)`, since cdate is the column `getBackHis` already sorts on. bakName is cleared because the copied value would otherwise give the database two rows with the same bakName until `createEvent` overwrites it, and `getByBakName` relies on that name to reject duplicate uploads. `createEvent` then computes the folder name from btype and the new cdate and stores it as usual. A new `java.util.Date` import is needed for the current time.

Take a restore of a site backup whose cdate is 1 March 2023 at 10:00:00. Under the present lines, the worker restores from folder site20230301100000 straight away, and the templates, resources and settings in place a moment earlier are gone. Under the new lines, suppose the restore is requested on 6 May 2024 at 09:30:15. A new row with btype site and that cdate is saved first. The worker writes folder site20240506093015 with backup.bak, temp, res and the site JSON files of the current state, marks that row state 1, and only then restores from site20230301100000. The snapshot is the newest entry in the history list and can itself be restored if the result is wrong.

Now suppose the snapshot fails part-way, for example because a disk write fails while copying res. Nothing live has been touched yet, because the restore steps have not run. The worker abandons the restore. It also removes the half-written snapshot folder, any zip beside it and its row, so the history does not list a broken backup that looks like a safety copy. The chosen backup stays at state 0, which matches how a failed restore already leaves its row.

That cleanup is the one thing that needs a change elsewhere. `removeBakItem` resolves paths through the one-argument `getBackHisPath`, which reads `$domain()`. The file deliberately avoids `$domain()` in background work and passes the captured domain instead. So I split `removeBakItem`: the existing one-argument form delegates with `$domain()`, and a new form takes the domain and uses the two-argument `getBackHisPath`. `removeBak` keeps calling the one-argument form and behaves exactly as before, deleting the zip, then the folder, then the row. The worker calls the domain-taking form with its captured domain.

Several comments become false and need mending. The doc on the one-argument `getBackHisPath` lists `removeBakItem` as a user of the current-domain form, which is no longer true of the path lookup. The comment inside `removeBakItem` talks about the current domain. The doc on `restore` says it only sets state 0 and starts `restoreEvent`. The top-of-file summary says restore hands the work straight to a new thread. I update each of them to describe the snapshot step. The doc on `restoreEvent` stays accurate for the method itself, and I add that it runs after a successful snapshot.

One edge case is folder name collisions. Names carry only second precision. Two restores of backups with the same btype requested within the same second would give two snapshot rows with the same folder name, and the second would write into the first's folder. This is the same limitation `create` already has for two backups in one second, so I accept it rather than change the naming scheme, which `upload` checks and saved archives depend on.

Another edge case is a backup restored while it is still being created, at state 0. The snapshot is still taken and does not depend on the restored backup's files, so nothing new goes wrong there. A temp backup that never had a temp folder is also unaffected. The snapshot has a temp folder only if the domain has templates at restore time, since `backup_temp` returns early when the domain has none.

Restoring now costs a backup's worth of disk space and time each time. That is the intended trade. The snapshot rows are ordinary backups, so users can delete them through `removeBak` like any other.

A test should pin down several things. After a successful restore, a new row exists with the restored backup's btype, dfrom and dend, a cdate later than the request, state 1, and a bakName equal to btype plus that cdate. Its folder should hold the pre-restore templates and site files. When the snapshot step is made to fail, the live template and res folders and the channel rows should be unchanged. In that case no snapshot row or folder should remain, and the restored backup's row should be at state 0. Finally, `removeBak` on an ordinary backup should still delete its zip, folder and row under the current domain.

@@ -4,8 +4,10 @@
  * disk. That folder sits under the domain's bak folder and is named by btype followed by the
  * creation time; every operation rebuilds the name through formatPath. create and restore touch
  * the row on the calling thread, then hand the file and database work to a new thread along with
- * the domain read beforehand. Restore reloads the JSON files written at backup time under fresh
- * ids, remapping channel and navigation references.
+ * the domain read beforehand. Before anything live is replaced, restore first takes an automatic
+ * backup of the current state in the same scope, on the same worker thread, and skips the restore
+ * if that backup fails. Restore reloads the JSON files written at backup time under fresh ids,
+ * remapping channel and navigation references.
  */
 package itez.plat.site.service.impl;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -300,8 +303,8 @@
 	}
 
 	/**
-	 * Resolves against the current $domain(); removeBakItem, download and upload use this form,
-	 * while the background steps pass their captured domain.
+	 * Resolves against the current $domain(); download and upload use this form, while the
+	 * background steps and removeBakItem pass a domain explicitly.
 	 */
 	private String getBackHisPath(String bakName) {
 		return this.getBackHisPath(bakName, this.$domain());
@@ -333,10 +336,18 @@
 	}
 
 	private void removeBakItem(BackupHis bak) {
-		// The paths come from btype and cdate under the current domain, not from the stored
-		// bakName or the row's domain.
+		this.removeBakItem(bak, this.$domain());
+	}
+
+	/**
+	 * removeBak passes the current domain; a restore worker passes the domain it captured when it
+	 * cleans up a snapshot that could not be written.
+	 */
+	private void removeBakItem(BackupHis bak, String domain) {
+		// The paths come from btype and cdate under the given domain, not from the stored bakName
+		// or the row's domain.
 		String bakName = this.formatPath(bak);
-		String bakPath = this.getBackHisPath(bakName);
+		String bakPath = this.getBackHisPath(bakName, domain);
 		String zipPath = bakPath.concat(".zip");
 		File zipFile = new File(zipPath);
 		if (zipFile.exists()) {
@@ -415,26 +426,57 @@
 	}
 
 	/**
-	 * Sets state 0 before starting, runs restoreEvent on a new thread with the caller's domain,
-	 * and returns at once.
+	 * Sets state 0 and saves a snapshot row for the current state before starting, then returns
+	 * at once. One new thread, given the caller's domain, first runs createEvent for the snapshot
+	 * and only then restoreEvent, so whatever the restore replaces can be restored back from the
+	 * snapshot. If the snapshot fails, the restore is not run.
 	 */
 	@Override
 	public void restore(String id) {
 		BackupHis bak = this.findById(id);
 		this.update(bak.setState(0));
 		String domain = this.$domain();
+		BackupHis snapshot = this.createSnapshot(bak, domain);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Nothing live has been touched while the snapshot is written, so a failure here
+				// abandons the restore: the half-written snapshot is removed and the chosen backup
+				// stays at state 0, as after any failed restore.
+				try {
+					BackupHisServiceImpl.this.createEvent(snapshot, domain);
+				}catch (Exception e) {
+					BackupHisServiceImpl.this.removeBakItem(snapshot, domain);
+					throw new RuntimeException(e.getMessage());
+				}
 				BackupHisServiceImpl.this.restoreEvent(bak, domain);
 			}
 		}).start();
 	}
 
 	/**
+	 * Builds and saves the row for the automatic backup taken before a restore. The restored
+	 * backup's attributes are copied, so btype, dfrom and dend match and the snapshot covers the
+	 * same templates, resources, settings and year range that the restore replaces. Id, domain,
+	 * state, bakName and cdate are then set afresh; cdate is now, so the snapshot gets its own
+	 * folder name and comes first in getBackHis.
+	 */
+	private BackupHis createSnapshot(BackupHis bak, String domain) {
+		BackupHis snapshot = new BackupHis();
+		snapshot._setAttrs(bak);
+		snapshot.setDomain(domain).setState(0).setId(EUid.generator());
+		// Cleared so the copied name does not duplicate the restored backup's until createEvent
+		// stores the snapshot's own folder name.
+		snapshot.setBakName(null);
+		snapshot.set("cdate", new Date());
+		this.save(snapshot);
+		return snapshot;
+	}
+
+	/**
 	 * Replaces templates and resources, then, for any btype other than temp, site settings and the
-	 * articles in the backup's year range. On failure the row stays at state 0 and the exception
-	 * ends the worker thread.
+	 * articles in the backup's year range. restore runs it only after the snapshot has succeeded.
+	 * On failure the row stays at state 0 and the exception ends the worker thread.
 	 */
 	public void restoreEvent(BackupHis bak, String domain) {
 		String bakName = this.formatPath(bak);
